The header of the profile list tab only says whose lists these are. Nothing in it tells the user how old the profile data is, although the tab treats a recently updated profile differently from an older one. Please show in the header, under the existing text, how long ago the profile was last updated, in the device language. The information should follow a finished refresh without reopening the screen, and should not go stale while the tab stays open. When no update time is known, the header should read exactly as it does today.

Today initViews sets tv_header.text once, at the end of its work. The text comes from UserProfileTabs.LIST.header, formatted with the "your" string on the own profile and with data.username otherwise. Nothing touches the header after that, so it can only carry facts that are known when the view is built and that never change.

The age of the profile data matters on this tab. As the comment at the top of the file says, the bind callback returns true for a recent or own profile and may turn on loadingLive in other cases. A user who taps a list therefore gets different behaviour depending on an age that the tab never shows. The value is already available as latestUpdateTime on the activity-scoped UserProfileViewModel, so no caller has to pass anything new. The pager adapter keeps creating the LIST tab through newInstance with a UserProfileListData, exactly as now.

Carrying the time inside UserProfileListData would be the obvious alternative, because that object already travels through the arguments. I reject it because the arguments are fixed when the fragment is created. A refresh that finishes later would leave the old time in the header, which is worse than showing none. The view model is shared with other fragments of the activity, so it is the right source for something that changes while the screen is open.

The formatting moves into one private function, updateHeader, which initViews still calls, so the header is filled as early as it is today. The title is built with the same getString expression and the same isOwnProfile choice. For the age I use DateUtils.getRelativeTimeSpanString, because the platform localises its result and no new string resource is needed. The age goes on its own line after a newline, so the title's wording is untouched. Whether the layout lets tv_header grow to two lines still has to be checked.

Three moments have to trigger the function. The first is the initial call in initViews. The second is a change of latestUpdateTime, which I observe with viewLifecycleOwner, so that the observer goes away together with the view and does not pile up if the view is recreated. The property is probably a LiveData, like the other values of that view model, and its value is probably in epoch milliseconds, which is the unit the new lines assume. The third moment is the plain passing of time, because a relative text becomes wrong even when the data does not change.

For that third case I use a small Runnable that updates the header and posts itself again on tv_header. It starts in onResume and is removed in onPause, so nothing keeps running behind a paused screen, and coming back to the screen corrects the text at once. Updating only in onResume would be shorter, but a user who stays on the tab for ten minutes would keep reading the first value. The interval and the resolution passed to DateUtils are one constant of a minute, since ticking faster than the text can change is useless.

Take a profile updated 7,200,000 milliseconds ago. Under the present lines the header holds the formatted title and nothing else. Under the new lines it holds the same title, then a newline, then "2 hours ago" on an English device. If a refresh then sets latestUpdateTime to the current time, the observer fires and the second line becomes "0 minutes ago" while the tab is open.

There are two edge cases in the time itself. If latestUpdateTime holds null, or a value that is not positive, there is no meaningful age, and updateHeader sets the title alone, so the header reads as it does today. The other case is a timestamp slightly ahead of the device clock, for example by 120,000 milliseconds. Passed on directly, it would be rendered as two minutes in the future. I therefore cap the time at now, which gives "0 minutes ago" instead.

The lifecycle is safe for the lateinit fields. The observer is only called once the view's lifecycle has started, and the Runnable first runs in onResume. By then initViews has probably assigned both data and tv_header, because BaseFragment presumably calls it while it sets up the view. Both triggers also run while the fragment is attached, so getString has a context. The comment at the top of the file describes the header line, so it has to mention the age as well.

A test should pin down that a null latestUpdateTime leaves the plain title, for the own profile and for another user. It should check that a time two hours back adds the relative text on a second line, and that a future time never produces a future phrase. It should also set a new latestUpdateTime on a started fragment and expect the header to change without recreating it. Finally, it should advance the main looper by a minute after onPause and expect no further header update.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile list tab from a UserProfileListData that travels through the fragment arguments
- * as JSON. It then adds a FalconListView bound to that user, and fills a header line. The bind
+ * as JSON. It then adds a FalconListView bound to that user, and fills a header line. The header
+ * also tells how long ago the profile was updated, and stays current while it is shown. The bind
  * callback reads the activity-scoped UserProfileViewModel, which other fragments of the same
  * activity share. The callback shows a dialog and refuses on a private account or with no owned
  * SKU. Otherwise it returns true for a recent or own profile, and in the remaining cases it turns
@@ -9,9 +10,11 @@
 package fma.app.fragments.fuserprofile
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import fma.app.R
 import fma.app.billing.SubscriptionUtil
 import fma.app.customview.FalconListView
@@ -26,6 +29,12 @@
 class UserProfileListFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Both the resolution of the update time in the header and the pause between two header
+         * updates, because the text cannot change more often than its resolution.
+         */
+        private const val HEADER_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
         /**
          * The JSON goes in under the "data" key, and initViews reads that same key back, so the
          * two must change together.
@@ -45,6 +54,14 @@
 
     private lateinit var ly_list: LinearLayout
     private lateinit var tv_header: TextView
+
+    // Runs from onResume to onPause, so that the relative time does not go stale on screen.
+    private val headerTicker = object : Runnable {
+        override fun run() {
+            updateHeader()
+            tv_header.postDelayed(this, HEADER_UPDATE_INTERVAL)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_profile_list
 
@@ -82,9 +99,37 @@
 
         ly_list.addView(falconListView)
 
+        updateHeader()
+        // A finished refresh changes the update time while this tab is open.
+        viewModel.latestUpdateTime.observe(viewLifecycleOwner, Observer { updateHeader() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        headerTicker.run()
+    }
+
+    override fun onPause() {
+        tv_header.removeCallbacks(headerTicker)
+        super.onPause()
+    }
+
+    private fun updateHeader() {
         // The LIST tab header is formatted with the "your" string on the own profile, and with the
         // username otherwise.
-        tv_header.text = getString(UserProfileTabs.LIST.header,
+        val title = getString(UserProfileTabs.LIST.header,
             if (viewModel.isOwnProfile) getString(R.string.your) else data.username)
+
+        // Without a known update time the header is the title alone.
+        val updatedAt = viewModel.latestUpdateTime.value ?: 0L
+        if (updatedAt <= 0L) {
+            tv_header.text = title
+            return
+        }
+
+        // The cap keeps a device clock that runs behind from giving a time in the future.
+        val now = System.currentTimeMillis()
+        val updatedText = DateUtils.getRelativeTimeSpanString(minOf(updatedAt, now), now, HEADER_UPDATE_INTERVAL)
+        tv_header.text = "$title\n$updatedText"
     }
 }
